The onboarding configuration hands out the verification-code pattern and the mobile-phone pattern only as raw text, so every screen has to repeat the matching logic itself. It also has to decide on its own what a missing pattern or missing input means. The configuration should answer directly whether a given code or phone number fits the configured format, with one consistent rule for unset patterns.

Right now `getVerificationCodeFormatRegex` and `getMobilePhoneRegex` only return the stored strings. The comment on the verification getter says outright that matching input against the pattern is left to the caller. Each piece of onboarding UI that validates a code or a phone number therefore has to repeat the same steps: fetch the pattern, decide what a null pattern means, guard against null input, and run the match. Two screens can easily disagree. One may treat a missing `mobilePhoneRegex` as "reject everything" and another as "accept everything". Because the class is the single owner of these settings, it is the natural place to own the matching rule too.

I want two small query methods, one per pattern, placed directly after the matching getter. Each method treats a null input as not matching. It accepts any non-null input when the pattern is null or empty. Otherwise it returns `String.matches` against the stored pattern. `String.matches` requires the whole string to match, so `^[0-9]{6}$` behaves the same with or without its anchors. I am choosing plain `String.matches` over compiling a `java.util.regex.Pattern` because the getters have to keep working in client code, and the `Pattern` class is probably not available there. `String.matches`, by contrast, is part of the emulated string API. For the same reason the new methods carry no `@GwtIncompatible` and read only the plain fields. Pattern syntax differences between client and server should not matter for simple digit patterns like the default, but exotic patterns would still need checking.

For the empty case: a configured empty pattern passed straight to `matches` would accept only the empty string, so every real code would be rejected. That is almost certainly a misconfiguration rather than an intent, so I treat it like null. A null pattern is a real state, not a corner case. `mobilePhoneRegex` starts as null and its descriptor is built with null, so without configuration any non-null phone number passes. `verificationCodeFormatRegex` also starts null until `afterInitCS` loads the descriptor value `^[0-9]{6}$`. Before that, or in client code where the field was never filled, any non-null code is accepted.

Nothing existing changes. The getters keep their names and return values, and no setting, descriptor or stored format is touched. The only comment that becomes false is the note on `getVerificationCodeFormatRegex`, which I reword to point at the new check instead.

A test should pin down the default pattern after `afterInitCS`. With it, "123456" gives true, while "12345" and "12a456" give false. Today the same check has no answer from the config at all: the caller just gets the string "^[0-9]{6}$" back. A test should also cover null input giving false, and a null or empty `mobilePhoneRegex` giving true for something like "0151 1234567".

@@ -284,11 +284,26 @@
   }
 
   /**
-   * Returns the stored pattern text only; matching input against it is left to the caller.
+   * Returns the stored pattern text only; matchesVerificationCodeFormat checks input against it.
    */
   public String getVerificationCodeFormatRegex() {
 
     return verificationCodeFormatRegex;
+  }
+
+  /**
+   * Checks a verification code against verificationCodeFormatRegex as a whole-string match. A null
+   * code never matches; a null or empty pattern accepts every non-null code.
+   */
+  public boolean matchesVerificationCodeFormat(String verificationCode) {
+
+    if (verificationCode == null) {
+      return false;
+    }
+    if (verificationCodeFormatRegex == null || verificationCodeFormatRegex.isEmpty()) {
+      return true;
+    }
+    return verificationCode.matches(verificationCodeFormatRegex);
   }
 
   public String getVerificationCodeFormatExample() {
@@ -331,4 +346,19 @@
 
     return mobilePhoneRegex;
   }
+
+  /**
+   * Checks a mobile phone number against mobilePhoneRegex as a whole-string match. A null number
+   * never matches; a null or empty pattern accepts every non-null number.
+   */
+  public boolean matchesMobilePhoneFormat(String mobilePhone) {
+
+    if (mobilePhone == null) {
+      return false;
+    }
+    if (mobilePhoneRegex == null || mobilePhoneRegex.isEmpty()) {
+      return true;
+    }
+    return mobilePhone.matches(mobilePhoneRegex);
+  }
 }
